When the sheet is in gift-card mode, a screen that hosts it learns nothing while the user types a value; it can only ask for the number afterwards. It therefore cannot keep a total or a pay button in step with the field. Let a host optionally be told the current value, and whether it lies within the card's limits, each time either one changes, including when a refresh moves the limits. A host that signs up late should get a value already entered. Refreshing the sheet must not repeat reports or limit toasts. Existing listeners must notice no difference.

The sheet already tells its host about spec choices and quantity changes through SpecSheetDialogListener, but the gift-card value has no such route. The text watcher in updateGiftCardParam parses the typed number, compares it with the two limits, sometimes writes a bound back, and then forgets the result. A host that wants to react has to call getGiftPrice at some moment of its own choosing, and nothing tells it which moment is right.

The watcher is the natural source, because it runs after every change of the text, typed or written by code. What it lacks is a final step that passes the settled value on. I want that step to carry two facts: the number, and whether it sits between the minimum and the maximum. The second matters because the watcher deliberately lets some values below the minimum stand while further digits can still bring them into range, so a bare number would force each host to repeat the comparison.

The obvious home would be another method on SpecSheetDialogListener. SpecSheetDialogPresenter implements that interface, so a new abstract method would stop it compiling. Reusing onSpecEventTrackChange with a fourth event code would compile, but the presenter would start receiving a code it has never been sent, and its name suggests it feeds event tracking. A small separate interface with its own setter leaves both methods, and everyone who implements them, exactly as they are.

There is an obstacle in how the watcher is attached. updateGiftCardParam creates a new anonymous TextWatcher each time it runs for a gift card and never removes the previous one. The method probably runs on the full rebuild as well as on the lighter refresh in updateSalary, so watchers pile up on the same field over the sheet's life. Today that shows up only as repeated clamping, but a callback added to that anonymous class would be repeated too.

Take a maximum of 500 and a field that has been set up twice. The text becomes 5000. The first watcher writes 500 and shows 面值已达上限. The write runs both watchers again on 500, and they are content. Then the second watcher gets its turn with the text object that still reads 5000, so it writes 500 and shows the toast again. With a single attached watcher there is one write and one toast, which is what the user should have seen all along.

So the watcher becomes one instance held by the dialog, and updateGiftCardParam removes it before adding it. Removing a watcher that is not attached is harmless, so the first call needs no special case. I prefer this to a boolean saying the watcher is attached, since the pair of calls stays correct even if the field is ever bound to a different view.

I considered attaching it once during listener setup instead. That is risky: if the base class runs its setup from its constructor, which I think is likely, the fields of this class have not been initialised by then and the watcher would still be null. updateGiftCardParam needs a Param, and that can only arrive once construction is over, so it is a safe place.

The clamping rules move into a helper that says whether it replaced the text. That answer is important, because setText runs the watcher again from inside itself. The inner run sees the corrected number and reports it; the outer run must then stay silent. With a minimum of 100 and a maximum of 500, typing 6 leaves the text alone, since 60 is not above 500, and reports 6 as out of range. Typing 60 meets both conditions, below 100 and with 600 above 500, so the field becomes 100 and the only report is 100, in range. The host never hears about 60.

With the same limits, typing 200 digit by digit gives three reports: 2 out of range, 20 out of range, 200 in range. Adding another zero makes 2000, which is cut to 500 and reported as 500, in range. Under the present lines the field goes through the same texts, but none of this reaches the host.

Text that is not a whole number needs a value as well. getGiftPrice already returns -1 for that, so I use the same number in the callback and treat it as out of range. The helper leaves such text as typed, just as the current catch block does. This includes a number too long for an int, which does not parse and so is not clamped now either. I leave that behaviour alone, along with the hint that always starts at 1, because neither is needed for reporting.

The report remembers the last pair it delivered and skips an identical one. Changing 50 to 050 is therefore silent, and so is a refresh that alters nothing. It also lets updateGiftCardParam ask for a report on every call: if the field holds 300 and a refresh lowers the maximum to 200, the host hears 300, out of range, without anyone touching the field. I do not clamp at that point, since rewriting the user's number during a refresh would be a new effect nobody has asked for.

The remembered pair starts as -1 and out of range, which describes an empty field, so a freshly opened card makes no noise before the first digit. Setting a listener resets the pair and tries a report at once. A host that registers after 300 has been entered receives 300 immediately, while one that registers on an empty field receives nothing. Registering before any Param exists has to be safe too, so the report returns early when param is null, and also when the goods are not a gift card.

The pair is stored before the listener is called. If a host reacts by calling updateSalary, which is plausible since that refreshes prices and limits, the nested report finds nothing new and returns, so the two cannot chase each other. Passing null to the setter detaches the host, which matters for a screen that clears its references on teardown as the presenter does with the existing listener field.

Tests should pin down the order and count of reports: the digit sequence above, a clamp at each bound giving one report and one toast, clearing the field giving -1 and out of range, and several refreshes followed by one keystroke giving one report. A refresh with a lower maximum and a late registration each deserve a case. Finally, a test with only SpecSheetDialogListener set should show that typing a gift-card value sends it nothing.

@@ -5,8 +5,9 @@
  * only refreshes them on later calls. User actions come back through callbacks. NumberView
  * quantity changes resize the gift limit. SpecGroupAdapter selections rewrite the chosen-spec
  * text, and spec image taps record a preview position. Spec and quantity changes are also
- * forwarded to the optional SpecSheetDialogListener. Many methods dereference param, so
- * updateParam must run before show, the getters or any callback.
+ * forwarded to the optional SpecSheetDialogListener, and gift-card values to the optional
+ * GiftPriceChangeListener. Many methods dereference param, so updateParam must run before show,
+ * the getters or any callback.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.specification;
 
@@ -104,6 +105,38 @@
      */
     public SpecSheetDialogListener listener = null;
     /**
+     * Optional; told about the gift-card value as it changes.
+     */
+    private GiftPriceChangeListener giftPriceListener = null;
+    /**
+     * The last pair handed to giftPriceListener. The initial values describe an empty field, so
+     * nothing is reported until a value is entered.
+     */
+    private int notifiedGiftPrice = -1;
+    private boolean notifiedGiftInRange = false;
+    /**
+     * A single instance, so that updateGiftCardParam can detach it before attaching it again.
+     */
+    private final TextWatcher giftPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A clamp writes the field, which runs this watcher again and reports from there.
+            if (!clampGiftPrice()) {
+                notifyGiftPriceChange();
+            }
+        }
+    };
+    /**
      * URL list handed to the preview. It is rebuilt only when there are no spec groups or when the
      * spec adapter is first created.
      */
@@ -111,6 +144,27 @@
 
     public SpecSheetDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Reports the gift-card value and whether it is within the limits, unless both are the same as
+     * in the last report.
+     */
+    private void notifyGiftPriceChange() {
+        if (giftPriceListener == null || param == null || !param.isGiftCard()) {
+            return;
+        }
+        int price = getGiftPrice();
+        boolean inRange = price != -1
+                && price >= param.getMinGiftPrice()
+                && price <= param.getMaxGiftPrice();
+        if (price == notifiedGiftPrice && inRange == notifiedGiftInRange) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the sheet is not called again.
+        notifiedGiftPrice = price;
+        notifiedGiftInRange = inRange;
+        giftPriceListener.onGiftPriceChange(price, inRange);
     }
 
     private void onKeyboardVisibilityChange(boolean visible) {
@@ -205,38 +259,36 @@
         tvPrice.setText("电子卡");
         tvChoose.setText("自定义");
         giftCardPrice.setHint("1~" + param.getMaxGiftPrice());
-        giftCardPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Input above the maximum, or below the minimum when no further digit can bring it into
-            // range, is clamped by writing the bound back. That setText fires this watcher again
-            // with an in-range value, so it settles after one extra pass. Input that does not
-            // parse, such as an empty field, is left as typed.
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    int price = Integer.parseInt(s.toString());
-                    if (price > param.getMaxGiftPrice()) {
-                        giftCardPrice.setText("" + param.getMaxGiftPrice());
-                        showToast("面值已达上限");
-                    } else if (price < param.getMinGiftPrice()
-                            && (long) price * 10 > param.getMaxGiftPrice()) {
-                        giftCardPrice.setText("" + param.getMinGiftPrice());
-                        showToast("面值低于下限");
-                    }
-                } catch (Exception ignore) {
-
-                }
-            }
-        });
+        // This method runs on every refresh; removing first keeps exactly one watcher attached.
+        giftCardPrice.removeTextChangedListener(giftPriceWatcher);
+        giftCardPrice.addTextChangedListener(giftPriceWatcher);
+        // The limits may have moved under a value that is already in the field.
+        notifyGiftPriceChange();
+    }
+
+    /**
+     * Input above the maximum, or below the minimum when no further digit can bring it into range,
+     * is clamped by writing the bound back. That setText fires giftPriceWatcher again with an
+     * in-range value, so it settles after one extra pass. Input that does not parse, such as an
+     * empty field, is left as typed. Returns whether the field was rewritten.
+     */
+    private boolean clampGiftPrice() {
+        int price = getGiftPrice();
+        if (price == -1) {
+            return false;
+        }
+        if (price > param.getMaxGiftPrice()) {
+            giftCardPrice.setText("" + param.getMaxGiftPrice());
+            showToast("面值已达上限");
+            return true;
+        }
+        if (price < param.getMinGiftPrice()
+                && (long) price * 10 > param.getMaxGiftPrice()) {
+            giftCardPrice.setText("" + param.getMinGiftPrice());
+            showToast("面值低于下限");
+            return true;
+        }
+        return false;
     }
 
     private void openImagePreview(View view) {
@@ -502,6 +554,18 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the listener for gift-card values, or removes it when null. A value that is already in
+     * the field is reported right away.
+     */
+    public void setGiftPriceChangeListener(GiftPriceChangeListener listener) {
+        this.giftPriceListener = listener;
+        // Forgets what an earlier listener was told, so the new one starts from an empty field.
+        notifiedGiftPrice = -1;
+        notifiedGiftInRange = false;
+        notifyGiftPriceChange();
+    }
+
     public void setSelectPosition(int currentPosition) {
         this.selectPosition = currentPosition;
         // The position is stored even before the adapter exists, but it reaches the adapter only
@@ -557,7 +621,8 @@
     /**
      * A lighter refresh than updateUI: it reapplies the mode, price, quantity bounds and, for
      * normal goods, the number label. It leaves the current quantity, chosen-spec text, gifts and
-     * spec lists untouched.
+     * spec lists untouched. For a gift card, a typed value that the new limits move into or out of
+     * range is reported to the GiftPriceChangeListener.
      */
     public void updateSalary() {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -595,4 +660,12 @@
 
         void onSpecEventTrackChange(int event, String spectId, String specValue);
     }
+
+    /**
+     * Receives the gift-card value whenever it, or its standing against the limits, changes. price
+     * is -1 when the field holds no whole number, as in getGiftPrice, and inRange is then false.
+     */
+    public interface GiftPriceChangeListener {
+        void onGiftPriceChange(int price, boolean inRange);
+    }
 }
